While someone types a new search, the search state keeps the previous response, and nothing says that it belongs to an earlier query or filter. The same happens when the new search fails: old results sit beside an error. Observers should be able to tell which query and filter were submitted last, which ones the current response answers, and whether that response is outdated. This should show as soon as a search is submitted, even if that means an extra state update, and a response left over after destroy should count as outdated. Debouncing, skipping of repeats and existing state values stay as they are.

The state that observers receive holds three things: a loading flag, a response and an error. The query and filter that were last submitted live beside it in two private variables, where only the repository can read them. So an observer gets a response without learning which search produced it, and without learning what has been asked for since.

That gap matters because the response deliberately outlives its search. On submission, fetch resets isLoading and error but leaves response alone. When a call ends without a success value, the elvis expression falls back to it.response and only isLoading and the error change. Keeping old results on screen is a reasonable choice, but the state should then admit that they are old.

Take a response for "pa" with no filter, followed by fetch("par", null). Under the present lines the state right after submission is isLoading false, the "pa" response and no error. If it was idle before, that equals the previous value, so the state flow emits nothing at all. During the debounce an observer cannot distinguish this from a finished, current result. If the "par" call then fails, the observer sees the "pa" response next to an error, again with no hint that the two concern different searches.

I want the state to carry two small values, each a query with its filter: the one submitted last and the one the response answers. Whether the response is outdated follows from comparing them, so I derive it in a getter instead of storing a flag. A stored flag would have to be kept right in fetch, in destroy and on completion, and it could drift. In the example, submission now gives submitted "par" and answered "pa", which reads as outdated at once. A success moves answered to "par" and the mark goes away; a failure leaves answered at "pa" and the mark stays beside the error.

A simpler route would be to empty the response on every submission. That would remove the ambiguity, but it would also blank the results on each keystroke and contradict the existing rule that a failed call keeps the previous response. Another route is to let the presenter compare its own query with what it last saw. It knows what it asked for, but it still could not learn which search a given response came from, and only the job that made the call knows that for certain.

Once the submitted search is in the state, the two private variables would be a second copy of the same fact, so I drop them and read the state instead. fetchIfNeeded compares the incoming pair with the submitted one. A data class compares both fields, so the condition is the same as today's: a different query or a different filter triggers a fetch, and after destroy the submitted value is null and anything does. The debounce decision has to read the previous value before the new one is written, so I take it into a local first. With "pa" submitted and no filter, "par" with no filter still waits, while a switched filter or a first search still runs at once.

On completion the answered value must come from the job's own query and filter, not from whatever the state holds as submitted by then. The lambda already closes over its arguments, so building the pair once in fetch and reusing it there ties the response to the request that produced it. Response and answered change in the same copy call, so no observer can catch one updated without the other.

There are a few edge cases. Going from "pa" to "par" and back to "pa" before "par" succeeds makes the old response current again at submission, which is right, since it does answer that search. Fetching the same query again does not mark the response outdated either, even though the visited paths sent along may have changed; the mark is about query and filter only. After destroy the response is still kept, as today, but nothing is submitted, so it counts as outdated until its own search is submitted again or another one succeeds. With no response at all the answer is false, because there is nothing to be out of date.

For callers the change is additive. The presenter calls fetchIfNeeded and fetch with its query and filter and calls destroy, and those signatures stay. The new fields go at the end of the state with null defaults, so existing construction and copying keep working. The visible difference is that the flow now emits on submitting a different search or on destroy where it could previously stay silent, because the values are no longer equal. A collector that simply renders the state should cope, though that probably deserves a glance in the presenter.

Tests should pin down the sequence: not outdated after a first success, outdated right after submitting another query and before the delay has passed, current again on success, still outdated with an error on failure. One more should cover destroy followed by the same query, which must fetch again without delay. Another should cover a filter switch, since the comparison has to include the filter as well as the query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest search result as observable state and runs at most one search job at a time.
- * The submitted query and filter are remembered, so fetchIfNeeded can skip repeats and fetch can
- * decide whether to debounce. Each job sends the tracker's visited paths along with the query.
+ * The submitted query and filter are part of that state, so fetchIfNeeded can skip repeats, fetch
+ * can decide whether to debounce, and observers can tell whether the response answers the latest
+ * search. Each job sends the tracker's visited paths along with the query.
  */
 package com.jaldavia.tiqetsapp.common.search
 
@@ -24,29 +25,45 @@
         val isLoading: Boolean = false,
         val response: SearchResponse? = null,
         val error: HttpErrorCause? = null,
+        /** The search asked for last, or null when none was submitted yet or since destroy. */
+        val submitted: SearchKey? = null,
+        /** The search that [response] answers, or null as long as there is no response. */
+        val answered: SearchKey? = null,
+    ) {
+        /**
+         * True when [response] answers another search than the submitted one. That is the case while
+         * a different search waits or runs, after it failed, and after destroy.
+         */
+        val isResponseOutdated: Boolean
+            get() = response != null && answered != submitted
+    }
+
+    /**
+     * What identifies a search: two searches with the same query and filter count as the same.
+     */
+    data class SearchKey(
+        val query: String,
+        val filter: String?,
     )
 
     private val state = MutableStateFlow(State())
     val flow = state.asStateFlow()
 
-    private var submittedQuery: String? = null
-    private var submittedFilter: String? = null
     private var queryJob: Job? = null
 
     /**
-     * Clearing the submitted query makes the next fetch run without debounce.
+     * Clearing the submitted search makes the next fetch run without debounce. The response is kept,
+     * but counts as outdated from here on.
      */
     fun destroy() {
-        submittedQuery = null
-        submittedFilter = null
         queryJob?.cancel()
         state.update {
-            it.copy(isLoading = false, error = null)
+            it.copy(isLoading = false, error = null, submitted = null)
         }
     }
 
     fun fetchIfNeeded(query: String, filter: String?) {
-        if (query != submittedQuery || filter != submittedFilter) {
+        if (SearchKey(query, filter) != state.value.submitted) {
             fetch(query, filter)
         }
     }
@@ -55,14 +72,14 @@
         // Debounce applies only when a query was already submitted and the filter is unchanged. A
         // first search, or a filter switch, runs at once. Typing "pa" then "par" within 250 ms
         // cancels the delayed first job, so only "par" is sent.
-        val updateImmediately = submittedQuery == null || filter != submittedFilter
-
-        submittedQuery = query
-        submittedFilter = filter
+        val previous = state.value.submitted
+        val updateImmediately = previous == null || filter != previous.filter
+        val search = SearchKey(query, filter)
 
         queryJob?.cancel()
+        // Submitted before the debounce, so a response to another search is outdated at once.
         state.update {
-            it.copy(isLoading = false, error = null)
+            it.copy(isLoading = false, error = null, submitted = search)
         }
         queryJob = CoroutineScope(Dispatchers.Main).launch {
             if (!updateImmediately) delay(SEARCH_DEBOUNCE_TIMEOUT)
@@ -77,12 +94,15 @@
                 visitedSearchPaths = visitedSearchResultPaths,
             )
 
-            // A failed call keeps the previous response and only sets the error.
+            // A failed call keeps the previous response, along with the search it answers, and only
+            // sets the error.
+            val response = result.successValueOrNull
             state.update {
                 it.copy(
                     isLoading = false,
-                    response = result.successValueOrNull ?: it.response,
+                    response = response ?: it.response,
                     error = result.errorCauseOrNull,
+                    answered = if (response != null) search else it.answered,
                 )
             }
         }
